The suggestion list handles missing data badly. If a row is drawn before any typed text has been set, or if a suggestion is null, drawing fails with a bare NullPointerException. An empty suggestion still shows an apply button that silently does nothing, and an adapter built without a listener has the same dead button on every row. Rows should draw in all these cases: plain text when nothing is typed, and no apply button where there is nothing to apply. A missing listener should be refused at construction with a message that explains why.

The adapter has three inputs that can be absent: the typed text, the suggestion itself and the listener. The present code deals with each of them late or not at all. inputKeyword has no initial value, so it is null until setInputKeyword runs, and binding a row evaluates keyword.contains(inputKeyword) without a check. The listener is stored as given, and its absence is noticed only in onSuggestApplyClick, which returns without a word.

Take the suggestion "guitar lesson" bound before any text is set. Today contains receives null and throws a NullPointerException while the list is being drawn, far from the call that was forgotten. If the field starts as an empty string, the same row simply shows "guitar lesson" in plain text. With "guitar" typed, contains is true both before and after, the highlight utility gets the same arguments, and the row shows the same span.

For the typed text I want one representation of "nothing typed", so the field starts empty and the setter turns null into an empty string. The alternative is a null check at the point of matching, but that leaves two states meaning the same thing and every later reader of the field has to remember both. Throwing from the setter would be too harsh, because no typed text is an ordinary state for a search box. SearchFragment passes editSearch.getText().toString(), which works exactly as it does now.

An empty typed text needs its own branch. Every string contains the empty string, so today "guitar lesson" with nothing typed goes to createHilightSpan with an empty search text, and what comes back depends on how that utility treats it. It probably gives no visible highlight, but the adapter should not lean on that. Skipping the call when inputKeyword is empty makes the plain result certain.

A null suggestion is a data fault, probably from whatever supplies the list, and one bad entry should not take the whole screen down. With a null suggestion and "gui" typed, the present code throws on keyword.contains; the new code shows an empty text and hides the button. I keep the row rather than filter it out, since dropping entries would shift positions for anyone who looks items up by index. The choice of text moves into a small method of its own, because with the extra cases the nested branches in the binding code would become hard to follow. The fallback to the plain keyword when the utility returns a null span stays.

The apply button should tell the user the truth. The click handler already ignores an empty tag, so I use the same StringUtils.isEmpty check to decide whether the button is visible; the two can then never disagree. I choose INVISIBLE over GONE so the row keeps its layout, and over disabling, since a plain image may look no different when disabled. Rows are recycled, so the visibility has to be set on every bind in both directions, or a button hidden for an empty suggestion would stay hidden for the next good one. The check in the handler stays as a last guard.

The listener is different: its parameter is marked @NonNull, so passing null is a programming mistake and not a state to tolerate. An IllegalArgumentException in the constructor points straight at the faulty call and says what would go wrong. The field can then be final and the null test in the click handler goes, since it can no longer be true. SearchFragment hands over an anonymous listener, so it is unaffected.

Tests should pin down a bind before setInputKeyword, a bind after setInputKeyword(null), and a null and an empty suggestion, each without an exception and with the expected text. One should reuse a row from an empty suggestion for "guitar lesson" and check that the button is visible again and reports that keyword. Another should check that a null listener is refused with the explanatory message.

@@ -29,17 +29,22 @@
 
     /**
      * The typed text that every row is matched against; it is read each time a row is bound.
+     * Never null: empty means that nothing is typed, and then no row is highlighted.
      */
-    private String inputKeyword;
-    private OnSuggestAdapterListener listener;
+    private String inputKeyword = "";
+    private final OnSuggestAdapterListener listener;
 
     public SuggestAdapter(@NonNull Context context, @NonNull OnSuggestAdapterListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null: without it the apply button of every suggestion does nothing");
+        }
         this.listener = listener;
     }
 
     public void setInputKeyword(String keyword) {
-        inputKeyword = keyword;
+        inputKeyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
     }
 
@@ -59,18 +64,29 @@
         // the tag on every bind keeps a recycled row reporting its current keyword, not the
         // previous one.
         holder.buttonApply.setTag(keyword);
-
-        if (keyword.contains(inputKeyword)) {
-            // 매치된 부분을 하이라이팅 한다.
-            Spannable span = SpannableUtils.createHilightSpan(context, keyword, inputKeyword, R.color.highlight_text);
-            // A null span from the highlight utility falls back to the plain keyword, so the row
-            // is never left with stale text.
-            if (span != null)   holder.textKeyword.setText(span);
-            else    holder.textKeyword.setText(keyword);
-        }
-        else    holder.textKeyword.setText(keyword);
+        // Same check as in the click handler: a row with nothing to apply offers no button. Set on
+        // every bind, so that a recycled row gets its button back.
+        holder.buttonApply.setVisibility(StringUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+        holder.textKeyword.setText(getDisplayText(keyword));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text a row shows for its suggestion: the keyword with the typed text highlighted,
+     * or the plain keyword when there is nothing to highlight. A null suggestion gives empty text.
+     */
+    private CharSequence getDisplayText(String keyword) {
+        if (keyword == null)    return "";
+        // Every keyword contains the empty string, so "nothing typed" has to be ruled out first.
+        if (inputKeyword.isEmpty() || !keyword.contains(inputKeyword))  return keyword;
+
+        // 매치된 부분을 하이라이팅 한다.
+        Spannable span = SpannableUtils.createHilightSpan(context, keyword, inputKeyword, R.color.highlight_text);
+        // A null span from the highlight utility falls back to the plain keyword, so the row
+        // is never left with stale text.
+        if (span == null)   return keyword;
+        return span;
     }
 
     class SuggestViewHolder {
@@ -88,8 +104,9 @@
         @OnClick(R.id.button_suggestApply)
         void onSuggestApplyClick(View view) {
             String keyword = (String) view.getTag();
-            // An empty tag or a missing listener ends the click without any callback.
-            if (StringUtils.isEmpty(keyword) || listener == null)   return;
+            // The button is hidden on a row without a keyword. Should a click arrive anyway, it
+            // ends without any callback.
+            if (StringUtils.isEmpty(keyword))   return;
             listener.onSuggestKeywordClick(keyword);
         }
     }
